When the camera is asked to fit a set of map elements, only the coordinates of lines and markers are considered. A marker's icon, and its info window when one is shown, can reach well past its coordinate, so markers near the edge of the fitted area end up partly off screen. Fitting elements should keep the whole icon and any open info window in view. The requested padding stays the minimum, and large icons must not squeeze out the elements themselves. Updates that contain only lines should come out as they do today.

The ELEMENTS_BOUNDS_RECT branch gathers every line point and every marker position into containedTemp, builds a bounds from those coordinates, and passes it to newLatLngBounds with updateParams.getPadding(). Nothing in that path asks how large a marker is. The bounds are exact for the coordinates, but a marker is drawn in pixels around its coordinate, and those pixels can go outside the padded area.

A concrete case shows the gap. Take a padding of 50 and a marker 40 wide and 60 high, anchored at 0.5 and 1.0, sitting on the northern edge of the bounds, with the height of the bounds limiting the zoom. Its position lands 50 pixels below the top of the map area. The icon extends 60 pixels upward from there, so its top 10 pixels are cut off. With a 200 by 80 info window open above the icon, the content reaches 140 pixels above the position, and the whole window is lost.

The class already knows how to measure this. animateToFitMarkers works out each marker's box on screen, splitting the size by the anchor or using the info window when it is shown, and turns the corners back into coordinates. That measuring is written inline there, so the conversion gets nothing from it. The need is to make the footprint something both paths can use.

The obvious move is to copy the same trick into the conversion: project each corner back to a coordinate and include it in the bounds. I decide against that. The projection belongs to the current camera, so 60 pixels at a far-out zoom can be many kilometres. The resulting bounds would be far too large and the camera would stop too far away. The animated path copes by measuring again on each later pass, but a converter returns a single update and has no later pass.

What stays constant is the pixel size. A marker that reaches 60 pixels past its position does so at every zoom, and the padding of newLatLngBounds is also in pixels. If I widen the padding by the largest reach of any marker, every position sits at least that much further from the edge, whatever zoom the update ends at. No iteration is needed and the bounds themselves do not change.

For the example, the footprint relative to the position runs from -20 to 20 horizontally and from -60 to 0 vertically, so the reach is 60 and the padding becomes 110. The top of the icon then sits 50 pixels inside the edge, which is exactly the padding that was asked for. With the window open the footprint becomes -100 to 100 by -140 to 0, the reach is 140 and the padding becomes 190.

The cost is that this padding is one value for all four sides. A tall icon therefore also leaves extra room at the bottom and the sides, where it may not be needed. I accept a fit that is slightly further out in return for one that does not cut markers off. Separate values per side would need more than one padding argument, which this form of newLatLngBounds does not take.

Widening without a limit brings its own trouble. On a small map, or with a very large info window, the padding could take up nearly the whole area, and I believe the SDK can reject a padding that leaves no room. So the widened value is held to a third of the shorter side of the visible map, but never goes below the padding the caller passed. With a visible area 1080 wide and taller than that, the limit is 360, so 110 and 190 both pass untouched. With one 300 wide, 190 is held at 100, and the window may still be clipped there.

I take the visible size from the projection by putting the far left and near right corners of the visible region through toScreenLocation. If the map has no size yet, the limit comes out as zero and the result falls back to the requested padding, which is what is used today. When no marker reaches past its position, the method returns before it touches the projection, so an update made only of lines keeps the same bounds and the same padding.

The footprint itself deserves some care, since it now matters to ordinary updates. I keep the existing placement of the info window: directly above the marker's full height and centred on the position. The window is joined with the icon's own box instead of replacing it, because a narrow window over a wide icon would otherwise hide the icon's sides. Fractions round outward, so an icon 41 wide with a centred anchor counts 21 pixels on each side. I leave marker rotation out, as the existing measuring does.

A marker whose size is not known should not break a fit that works today. The inline measuring dereferences getMarkerSize() directly, and I do not know that it is never null for a marker without an icon. The shared measuring treats a missing size as no reach, so such a marker still counts by its position. The same holds for an info window without a size. The options are still assumed to be present, as they are now.

Moving animateToFitMarkers onto the shared footprint also settles a slip in it. In the branch without an info window, the bottom right corner is computed with leftWidth where the top right corner uses rightWidth. For a marker 40 wide with a horizontal anchor of 0 that puts the corner at the position itself instead of 40 pixels to its right. On an unrotated map the top right corner hides this, but on a rotated map it can shrink the bounds. Building all four corners from one rectangle leaves no room for that mismatch.

Both paths also build their bounds with the same small loop, so I give that one home next to the other bounds conversion. The check that containedTemp is not empty stays in front of it in the conversion, so a set of elements without any point still yields no update. The signature of toGoogleCameraUpdate does not change. DDGoogleMap passes itself in when it converts an update, so the projection is at hand without any new argument.

Tests should pin down the example values: a padding of 50 becoming 110 for the plain marker and 190 with the window open. They should also check that a small map holds the value at a third of its shorter side, that a requested padding above that third is kept, and that a line-only update gives the same camera as before. A marker without a size next to a line is worth a case too. The most telling check is on a device: after the move, the projected position minus the icon height should not be above the top edge.

@@ -6,7 +6,9 @@
  * go through one static LRU cache whose size is counted in kilobytes of bitmap memory. The camera
  * helpers work with DDGoogleMap directly: postBoundsAnimation stops the running animation and
  * re-issues a bounds animation 150 ms later, and animateToFitMarkers chains bounds animations that
- * grow the bounds to cover each marker's on-screen footprint.
+ * grow the bounds to cover each marker's on-screen footprint. A camera update that fits map
+ * elements covers the same footprints by widening its padding instead, because it is built once and
+ * cannot be measured again at the final zoom.
  */
 package com.didi.common.map.adapter.googlemapadapter.converter;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.LruCache;
@@ -48,6 +51,7 @@
 import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
+import com.google.android.gms.maps.model.VisibleRegion;
 import com.google.maps.android.heatmaps.Gradient;
 import com.google.maps.android.heatmaps.HeatmapTileProvider;
 
@@ -125,7 +129,8 @@
      * Picks a CameraUpdateFactory call by the update type. The result is null when the update or
      * its params are null, for ROTATE_TO, and for ELEMENTS_BOUNDS_RECT when no element gives a
      * point. Any type not listed falls through to a full CameraPosition built from latLng, level,
-     * tilt and bearing.
+     * tilt and bearing. For ELEMENTS_BOUNDS_RECT the requested padding is a minimum: it is widened
+     * so that marker icons and shown info windows stay in view, not only the marker positions.
      */
     public static CameraUpdate toGoogleCameraUpdate(DDGoogleMap googleMap,
                                                     com.didi.common.map.model.CameraUpdate update) {
@@ -173,6 +178,8 @@
         } else if(updateParams.type == CameraUpdateType.ELEMENTS_BOUNDS_RECT) {
             // A null or empty element list skips the branch, so googleCU stays null.
             if (updateParams.elements != null && !updateParams.elements.isEmpty()) {
+                // contained keeps the markers whose on-screen size widens the padding below.
+                ArrayList<Marker> contained = new ArrayList<>();
                 ArrayList<LatLng> containedTemp = new ArrayList<>();
 
                 for (MapElement item : updateParams.elements) {
@@ -184,6 +191,7 @@
                     } else if (item instanceof Marker) {
                         Marker marker = (Marker) item;
                         if (marker.getPosition() != null) {
+                            contained.add(marker);
                             // A marker is only compared with the point added just before it. A
                             // marker sitting on the last point of the preceding line is therefore
                             // not added twice, but other duplicates are kept.
@@ -202,15 +210,10 @@
 
                 // If every element has null points or position, containedTemp is empty and no
                 // camera update is made, because a bounds needs at least one included point.
-                LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
-                for (LatLng latLng : containedTemp) {
-                    boundsBuilder.include(new com.google.android.gms.maps.model.LatLng(latLng.latitude, latLng.longitude));
-                }
-
                 if (!containedTemp.isEmpty()) {
                     googleCU = CameraUpdateFactory.newLatLngBounds(
-                            boundsBuilder.build(),
-                            updateParams.getPadding());
+                            buildBounds(containedTemp),
+                            getFitPadding(googleMap, updateParams.getPadding(), contained));
                 }
             }
         } else {
@@ -274,64 +277,21 @@
         // The projection is taken at the current camera, so box sizes in pixels become map
         // distances at this zoom. Each later pass measures them again after the camera has moved.
         Projection projection = ddGoogleMap.getGoogleMap().getProjection();
-        Point markerPoint = new Point();
-        if (!contained.isEmpty()) {
-            float anchorU, anchorV;
-            float leftWidth, rightWidth, topHeight, bottomHeight;
-            for (Marker marker : contained) {
-                Point point = projection.toScreenLocation(toGoogleLatLng(marker.getPosition()));
-                Marker.MarkerSize markerSize = marker.getMarkerSize();
-                // With an info window shown, the box covered is the window above the marker.
-                // Example: anchor pixel (500,800), marker 40x60 and window 200x80 give x from 400
-                // to 600 and y from 660 to 740.
-                if (marker.getInfoWindow() != null && marker.getInfoWindow().isInfoWindowShown()) {
-                    Marker.MarkerSize infoWindowSize = marker.getInfoWindow().getInfoWindowMarker().getMarkerSize();
-                    int halfInfoWindowWidth = infoWindowSize.width / 2;
-                    markerPoint.x = point.x - halfInfoWindowWidth;
-                    markerPoint.y = point.y - markerSize.height - infoWindowSize.height;
-                    containedTemp.add(toDidiLatLng(projection.fromScreenLocation(markerPoint)));
-                    markerPoint.x = point.x + halfInfoWindowWidth;
-                    markerPoint.y = point.y - markerSize.height - infoWindowSize.height;
-                    containedTemp.add(toDidiLatLng(projection.fromScreenLocation(markerPoint)));
-                    markerPoint.x = point.x - halfInfoWindowWidth;
-                    markerPoint.y = point.y - markerSize.height;
-                    containedTemp.add(toDidiLatLng(projection.fromScreenLocation(markerPoint)));
-                    markerPoint.x = point.x + halfInfoWindowWidth;
-                    markerPoint.y = point.y - markerSize.height;
-                    containedTemp.add(toDidiLatLng(projection.fromScreenLocation(markerPoint)));
-                } else {
-                    // Without an info window, the anchor splits the marker's size. With anchorU
-                    // 0.5 and width 40, 20 px go to each side. With anchorV 1.0 and height 60, all
-                    // 60 px lie above the anchor and 0 below it.
-                    anchorU = marker.getOptions().getAnchorU();
-                    anchorV = marker.getOptions().getAnchorV();
-                    leftWidth = markerSize.width * anchorU;
-                    rightWidth = markerSize.width - leftWidth;
-                    topHeight = markerSize.height * anchorV;
-                    bottomHeight = markerSize.height - topHeight;
-
-                    markerPoint.x = (int) (point.x - leftWidth);
-                    markerPoint.y = (int) (point.y - topHeight);
-                    containedTemp.add(toDidiLatLng(projection.fromScreenLocation(markerPoint)));
-                    markerPoint.x = (int) (point.x + rightWidth);
-                    markerPoint.y = (int) (point.y - topHeight);
-                    containedTemp.add(toDidiLatLng(projection.fromScreenLocation(markerPoint)));
-                    markerPoint.x = (int) (point.x - leftWidth);
-                    markerPoint.y = (int) (point.y + bottomHeight);
-                    containedTemp.add(toDidiLatLng(projection.fromScreenLocation(markerPoint)));
-                    markerPoint.x = (int) (point.x + leftWidth);
-                    markerPoint.y = (int) (point.y + bottomHeight);
-                    containedTemp.add(toDidiLatLng(projection.fromScreenLocation(markerPoint)));
+        for (Marker marker : contained) {
+            Point point = projection.toScreenLocation(toGoogleLatLng(marker.getPosition()));
+            Rect footprint = getMarkerFootprint(marker);
+            int[] cornerXs = {point.x + footprint.left, point.x + footprint.right};
+            int[] cornerYs = {point.y + footprint.top, point.y + footprint.bottom};
+            // All four corners are added, because on a rotated map any of them can be the one that
+            // reaches furthest north, south, east or west.
+            for (int x : cornerXs) {
+                for (int y : cornerYs) {
+                    containedTemp.add(toDidiLatLng(projection.fromScreenLocation(new Point(x, y))));
                 }
             }
         }
 
-        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
-        for (LatLng latLng : containedTemp) {
-            boundsBuilder.include(new com.google.android.gms.maps.model.LatLng(latLng.latitude, latLng.longitude));
-        }
-
-        LatLngBounds bounds = boundsBuilder.build();
+        LatLngBounds bounds = buildBounds(containedTemp);
         // Only on the first pass, DDGoogleMap is asked for the span zoom level of the bounds,
         // using the map's own padding and the bounds' northeast and southwest corners.
         if (frequency == 1) {
@@ -382,6 +342,62 @@
     }
 
     /**
+     * The box a marker covers on screen, in pixels relative to its position, so left and top are
+     * normally negative. A 40x60 marker anchored at (0.5, 1.0) gives (-20, -60, 20, 0), and a shown
+     * 200x80 info window above it widens that to (-100, -140, 100, 0). An unknown size adds nothing.
+     */
+    private static Rect getMarkerFootprint(Marker marker) {
+        Rect footprint = new Rect();
+        int markerHeight = 0;
+        Marker.MarkerSize markerSize = marker.getMarkerSize();
+        if (markerSize != null) {
+            // The anchor splits the marker's size, and fractions are rounded outward.
+            float leftWidth = markerSize.width * marker.getOptions().getAnchorU();
+            float topHeight = markerSize.height * marker.getOptions().getAnchorV();
+            footprint.set((int) Math.floor(-leftWidth),
+                    (int) Math.floor(-topHeight),
+                    (int) Math.ceil(markerSize.width - leftWidth),
+                    (int) Math.ceil(markerSize.height - topHeight));
+            markerHeight = markerSize.height;
+        }
+
+        if (marker.getInfoWindow() != null && marker.getInfoWindow().isInfoWindowShown()) {
+            Marker.MarkerSize infoWindowSize = marker.getInfoWindow().getInfoWindowMarker().getMarkerSize();
+            if (infoWindowSize != null) {
+                int halfInfoWindowWidth = (infoWindowSize.width + 1) / 2;
+                footprint.union(-halfInfoWindowWidth, -markerHeight - infoWindowSize.height,
+                        halfInfoWindowWidth, -markerHeight);
+            }
+        }
+        return footprint;
+    }
+
+    /**
+     * Widens the padding by the furthest any marker reaches past its position. Markers keep their
+     * pixel size at every zoom, so the result holds whatever zoom the update ends at. Widening
+     * stops at a third of the shorter map side, and never goes below the padding asked for.
+     */
+    private static int getFitPadding(DDGoogleMap ddGoogleMap, int padding, List<Marker> markers) {
+        int overhang = 0;
+        for (Marker marker : markers) {
+            Rect footprint = getMarkerFootprint(marker);
+            overhang = Math.max(overhang, Math.max(
+                    Math.max(-footprint.left, footprint.right),
+                    Math.max(-footprint.top, footprint.bottom)));
+        }
+        if (overhang == 0) {
+            return padding;
+        }
+
+        Projection projection = ddGoogleMap.getGoogleMap().getProjection();
+        VisibleRegion region = projection.getVisibleRegion();
+        Point topLeft = projection.toScreenLocation(region.farLeft);
+        Point bottomRight = projection.toScreenLocation(region.nearRight);
+        int shorterSide = Math.min(bottomRight.x - topLeft.x, bottomRight.y - topLeft.y);
+        return Math.max(padding, Math.min(padding + overhang, shorterSide / 3));
+    }
+
+    /**
      * Called by BoundsCameraChangeListener and BoundsAnimationCallback. It stops the Google
      * animation at once, then posts to the main looper a bounds-rect update with separate left,
      * right, top and bottom padding, run through DDGoogleMap. Each call posts its own runnable and
@@ -409,6 +425,17 @@
         }
 
         return new com.didi.common.map.model.CameraPosition(toDidiLatLng(cameraPosition.target), cameraPosition.zoom, cameraPosition.tilt, cameraPosition.bearing);
+    }
+
+    /**
+     * The smallest bounds around all the points. The list must hold at least one point.
+     */
+    private static LatLngBounds buildBounds(List<LatLng> points) {
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        for (LatLng latLng : points) {
+            boundsBuilder.include(toGoogleLatLng(latLng));
+        }
+        return boundsBuilder.build();
     }
 
     public static LatLngBounds toGoogleLatLngBounds(com.didi.common.map.model.LatLngBounds latLngBounds) {
